The spyglass scope code runs on every rendered frame, and parts of it repeat work whose answer never changes. The overlay takes the fixed frame colour of each scope and darkens it again on every frame. The FOV, hand and overlay handlers each ask the active stack for its item once for every class test, so a frame with a spyglass in use makes several lookups where one would do. The per-frame paths should do only the work that can actually vary from frame to frame. Drawing, colours, zoom timing and the hidden hand must look exactly as they do now.

All three handlers run on render or FOV events, so they sit on a per-frame path for as long as the client is in a world. Each one makes the same early checks: camera type ordinal 0 and `player.m_6117_()`. Each then takes the active stack from `player.m_21211_()` and tests the item class. The overlay goes further and calls `renderSpyglassOverlay`, which draws a four-rectangle frame and a scope texture every frame while a spyglass is in use.

Inside `renderSpyglassOverlay` the frame colour arrives as `backgroundColor`, and every call runs `adjustColorBrightness(backgroundColor, 0.85f)`. That is three multiplications, three truncations, three `Math.min` calls and some shifting and masking. The inputs can only be the two literals passed from `onRenderGameOverlay`, 0xFF857C78 and 0xFF29251F, with the fixed factor 0.85f. The result therefore has exactly two possible values, and the code works out one of them again on every frame the scope is up. The cost per call is small, but it buys nothing.

The second repeated piece is the item lookup. In `onFOVModifier` and `onRenderHand` the test `activeItem.m_41720_() instanceof VikingSpyglass || activeItem.m_41720_() instanceof HiccupSpyglass` calls `m_41720_()` a second time whenever the first test fails. That is always the case for a HiccupSpyglass, and for every non-spyglass item used in first person, such as food, a bow or a shield. `onRenderGameOverlay` does the same thing across its if/else-if. The stack does not change between the two tests, so the second call gives the same answer as the first. The hand handler probably runs once per hand on each frame, which repeats all of this again.

For the colours, I want to compute the two frame colours once, as static final fields set from `adjustColorBrightness` when the class loads. The overlay dispatch then passes the precomputed frame colour in place of the raw background literal, and `renderSpyglassOverlay` takes that already-darkened value and hands it straight to the four `GuiComponent.m_93172_` calls. I still call `adjustColorBrightness` in the field initialisers so the arithmetic stays in one place, and its documented example stays true. I do not turn the results into hex literals, because that would separate the numbers from the rule that produces them.

The values have to match what the frame shows now. For the viking scope, 133, 124 and 120 times 0.85 come to 113.05, 105.4 and about 102.0, which truncate to 113, 105 and 102. That gives 0xFF716966, the colour the current code produces on each frame and the value the new field holds. For the hiccup scope, 0x29, 0x25 and 0x1F are 41, 37 and 31. Times 0.85 they are 34.85, 31.45 and 26.35, which truncate to 0xFF221F1A, again the same in both versions. Alpha stays 0xFF in both.

A static initialiser that calls a private static method declared lower in the class is legal Java. The method reads only its arguments, so the order of initialisation does not matter. The class loads when the event bus registers it, so both colours exist before the first overlay event.

For the item, each handler reads `player.m_21211_().m_41720_()` once into a local `Item` and runs the `instanceof` tests on that local. This changes the declared type of `activeItem` from `ItemStack` to `Item`. After that nothing in the file uses `ItemStack` any more, so that import becomes `net.minecraft.world.item.Item`. The logic stays identical. Both class checks, the reset branch in `onFOVModifier`, the `event.setCanceled(true)` in the hand handler and the viking-then-hiccup order of the overlay dispatch all remain as they are.

I thought about moving `m_6117_()` ahead of the camera-type test so that most frames would exit sooner. The camera-type test is only an options getter and an ordinal read, though, which is at least as cheap as the using-item query. In `onFOVModifier` the order also matters for behaviour: third person currently returns before the reset branch, so moving the test would make third person reset `zoomProgress`. I leave the order of the checks alone everywhere.

I also thought about combining the four frame rectangles into a single draw, since each `m_93172_` call is its own draw. That would mean building vertices by hand with rendering classes this file does not yet touch. It is a bigger and riskier change than the one asked for, so I stop short of it. The redundant `m_157429_` shader-colour resets stay as well. They are very cheap, and whether they can be removed depends on what the fill and blit helpers do with shader state, which I would still have to check.

Only the comments about the frame colour and the item lookup change. The explanation that the frame is the background colour darkened to 85% moves to the new constants. The comment above the fills keeps its description of the four rectangles and the corners drawn once, and now says that the colour arrives already darkened. The parameter of `renderSpyglassOverlay` is renamed from `backgroundColor` to `frameColor` so its name says what it now holds. The method is private and its only caller is the overlay handler, so the rename affects nothing else. No public or event-facing name changes.

As an example, take a player in first person using a HiccupSpyglass. The FOV handler now makes one `m_41720_()` call where it made two, and the test still finds a HiccupSpyglass. The same applies to the hand handler, and the hand is still cancelled. The overlay now makes one lookup where it made two, skips the darkening arithmetic, and fills the frame with 0xFF221F1A, just as before. For a player eating in first person, each handler drops its second lookup and still ends up doing nothing.

A test should check that the two frame constants equal 0xFF716966 and 0xFF221F1A, so that any later change to the factor or to the raw colours shows up. It should also check that all three handlers still react to both spyglass classes and to no other item, that the hand stays hidden, and that the zoom sequence in `onFOVModifier` is unchanged, with steps of 0.15 up to the 1.0 cap. Comparing a screenshot of each scope before and after the change would confirm that the frame colour and the placement of the opening look the same.

@@ -16,7 +16,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.FOVModifierEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -31,6 +31,13 @@
 public class SpyglassClientHandler {
     private static final ResourceLocation VIKING_SPYGLASS_SCOPE = new ResourceLocation("rise_of_the_pkg_islands", "textures/screens/viking_telescope_gui.png");
     private static final ResourceLocation HICCUP_SPYGLASS_SCOPE = new ResourceLocation("rise_of_the_pkg_islands", "textures/screens/hiccup_telescope_gui.png");
+    /**
+     * Frame colours drawn around each scope opening: the item's background colour darkened to
+     * 85%. They never change, so they are worked out once when the class loads instead of on every
+     * rendered frame.
+     */
+    private static final int VIKING_SPYGLASS_FRAME = adjustColorBrightness(0xFF857C78, 0.85f);
+    private static final int HICCUP_SPYGLASS_FRAME = adjustColorBrightness(0xFF29251F, 0.85f);
 
     /**
      * Zoom animation from 0 to 1, written by onFOVModifier and read by renderSpyglassOverlay; it
@@ -55,8 +62,9 @@
 
         // Check if player is using a spyglass
         if (player != null && player.m_6117_()) {
-            ItemStack activeItem = player.m_21211_();
-            if (activeItem.m_41720_() instanceof VikingSpyglass || activeItem.m_41720_() instanceof HiccupSpyglass) {
+            // Look the item up once; both class tests use the same result.
+            Item activeItem = player.m_21211_().m_41720_();
+            if (activeItem instanceof VikingSpyglass || activeItem instanceof HiccupSpyglass) {
                 if (!isZooming) {
                     isZooming = true;
                     zoomProgress = 0.0f;
@@ -97,8 +105,9 @@
 
         // Check if player is using a spyglass
         if (player != null && player.m_6117_()) {
-            ItemStack activeItem = player.m_21211_();
-            if (activeItem.m_41720_() instanceof VikingSpyglass || activeItem.m_41720_() instanceof HiccupSpyglass) {
+            // Look the item up once; both class tests use the same result.
+            Item activeItem = player.m_21211_().m_41720_();
+            if (activeItem instanceof VikingSpyglass || activeItem instanceof HiccupSpyglass) {
                 event.setCanceled(true); // Hide the hand
             }
         }
@@ -129,18 +138,18 @@
             return;
         }
 
-        ItemStack activeItem = player.m_21211_();
-
-        // Each item class gets its own texture and frame colour; any other active item draws
-        // nothing.
-        if (activeItem.m_41720_() instanceof VikingSpyglass) {
-            renderSpyglassOverlay(event.getMatrixStack(), mc, VIKING_SPYGLASS_SCOPE, 0xFF857C78);
-        } else if (activeItem.m_41720_() instanceof HiccupSpyglass) {
-            renderSpyglassOverlay(event.getMatrixStack(), mc, HICCUP_SPYGLASS_SCOPE, 0xFF29251F);
-        }
-    }
-
-    private static void renderSpyglassOverlay(PoseStack poseStack, Minecraft mc, ResourceLocation texture, int backgroundColor) {
+        Item activeItem = player.m_21211_().m_41720_();
+
+        // Each item class gets its own texture and precomputed frame colour; any other active
+        // item draws nothing.
+        if (activeItem instanceof VikingSpyglass) {
+            renderSpyglassOverlay(event.getMatrixStack(), mc, VIKING_SPYGLASS_SCOPE, VIKING_SPYGLASS_FRAME);
+        } else if (activeItem instanceof HiccupSpyglass) {
+            renderSpyglassOverlay(event.getMatrixStack(), mc, HICCUP_SPYGLASS_SCOPE, HICCUP_SPYGLASS_FRAME);
+        }
+    }
+
+    private static void renderSpyglassOverlay(PoseStack poseStack, Minecraft mc, ResourceLocation texture, int frameColor) {
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
@@ -173,17 +182,16 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.0, -100.0);
 
-        // The frame uses the background colour darkened to 85%, drawn as four rectangles:
-        // full-width bands above and below the opening, and side pieces only between viewY1 and
-        // viewY2, so the corners are drawn once.
-        int vignetteColor = adjustColorBrightness(backgroundColor, 0.85f);
+        // The frame colour arrives already darkened and is drawn as four rectangles: full-width
+        // bands above and below the opening, and side pieces only between viewY1 and viewY2, so
+        // the corners are drawn once.
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
         // Draw borders
-        GuiComponent.m_93172_(poseStack, 0, 0, screenWidth, viewY1, vignetteColor); // Top
-        GuiComponent.m_93172_(poseStack, 0, viewY2, screenWidth, screenHeight, vignetteColor); // Bottom
-        GuiComponent.m_93172_(poseStack, 0, viewY1, viewX1, viewY2, vignetteColor); // Left
-        GuiComponent.m_93172_(poseStack, viewX2, viewY1, screenWidth, viewY2, vignetteColor); // Right
+        GuiComponent.m_93172_(poseStack, 0, 0, screenWidth, viewY1, frameColor); // Top
+        GuiComponent.m_93172_(poseStack, 0, viewY2, screenWidth, screenHeight, frameColor); // Bottom
+        GuiComponent.m_93172_(poseStack, 0, viewY1, viewX1, viewY2, frameColor); // Left
+        GuiComponent.m_93172_(poseStack, viewX2, viewY1, screenWidth, viewY2, frameColor); // Right
 
         poseStack.m_85849_();
 
